The search history tags go stale while the screen is open. They are built once, when the screen starts. A keyword saved by opening a result never shows up as a tag until the screen is reopened. If the history started out empty, clearing the field afterwards brings back a history panel with no tags in it. Keywords also pile up without limit, and the only way to remove one is to wipe the whole history.

The tags should always match what is stored. A single keyword should be removable with a long press. Only a bounded number of the newest keywords should be kept.

Today `loadSearchHistory` runs the `createTime`-descending query into `historyList`, returns early when it is empty, and otherwise shows `clSearchHistory` and inflates one tag per keyword into `fblTags`. The method is the only place tags are built. The class header says initViews opens the history Realm, so this is the start-up load, and nothing rebuilds the tags afterwards. `saveSearchHistory` writes a new `SearchHistory` or bumps `createTime` on an existing one. Neither path touches `fblTags`, so what the user sees drifts away from what is stored.

The drift is worst when the history starts empty. `loadSearchHistory` returns before building anything. The user types "inv" and opens a hit, which records "inv" through `saveSearchHistory`. The user comes back and clears the field. `onTextChange` sees an empty field, a live `historyList` that now contains "inv", and an empty `docs`, so it makes `clSearchHistory` visible. But `fblTags` was never filled, so the panel appears with no tags in it.

When the history already holds "b" and "a", saving "c" leaves the tags reading "b", "a" until the screen is reopened. Re-saving "a" should move it to the front, but the order on screen stays the same.

The cause is that the tags are a one-off snapshot of a result that is itself live. `historyList` is a `RealmResults`, which Realm keeps current. `onTextChange` already relies on that through `historyList.isEmpty()`, and the delete-all button relies on it through `deleteAllFromRealm`. So the natural fix is to let the tags follow the same live result. I will split the tag building out of `loadSearchHistory` into a rendering method. I will register a `RealmChangeListener` on `historyList` that calls it, and also call it once directly at load. The listener is kept in a field so the registration can be undone in `onDestroy` before `historyRealm.close()`; otherwise a closed Realm would be left with a listener pointing at a dead activity.

One alternative is to re-run `loadSearchHistory` from `onResume` or right after `saveSearchHistory`. That only covers the paths I think of today, and every new write would have to remember to refresh. A listener on the result covers saves, bumps, single deletions and trimming alike. For the two paths I control directly, single deletion and delete-all, I will also call the renderer right after the transaction. That way the tag vanishes without depending on when the listener is delivered. Rendering twice only rebuilds the same views, so it does no harm.

Rendering now has to decide visibility with more care than the start-up code did. Refreshes can arrive while results are on screen: opening a hit saves the keyword while `rvContent` is showing. So the panel is brought forward, and `clEmpty` hidden, only when `etSearch` is empty. When the field has text, the tags are rebuilt silently and `onTextChange` shows them later, once the field is cleared. At start-up the field is empty, so a non-empty history still shows the panel as before. The one difference is that `clEmpty` is now explicitly hidden as well. That probably matches the layout, since `onTextChange` already treats the two as exclusive. When the history becomes empty, the renderer clears `fblTags`. If the panel was open, it swaps to `clEmpty`, the same outcome the delete-all button produces today. If the panel was hidden, it leaves it hidden. This replaces the old rule that an empty history "keeps whatever visibility it had".

Per-keyword removal uses a long press on the tag's `flRootView`; the short press keeps its current job of filling the field. There is no confirmation dialog. That would need new string resources, and a single keyword is cheap to lose, so a direct delete is acceptable. The click lambda today captures the managed `SearchHistory` and calls `history.getContent()` when tapped. Once single deletion exists, a lambda could outlive its object. So I copy the content into a local `String` up front and capture only that. The deletion runs in a `historyRealm` transaction and removes every row whose `content` equals that string. Today each keyword is stored once, so this is normally one row, but removing all matches also cleans up any duplicates.

For the cap, I add a constant of 20 and a trimming method. It re-queries the history newest-first and, if there are more than the limit, deletes from the end back down to index 20 inside one transaction. Deleting from the end means each index refers to the row I intend to delete, whether or not the collection updates between deletes. The method returns early without opening a transaction when nothing exceeds the limit, so the common path costs one query. It runs after each save and once at load, so a store that grew past the limit before the cap existed gets trimmed on the next visit. For example, with 20 stored keywords, opening a hit for a new keyword "tax" leaves 21 rows until the trim, which drops the oldest, and the listener then shows 20 tags with "tax" first. Today all 21 would stay forever and the screen would still show the original tags.

While reshaping `saveSearchHistory`, I read the trimmed text once into a local. Both branches now go through a single `executeTransaction`, in place of the mixed `executeTransaction` and `beginTransaction`/`commitTransaction`. The trim has to run after that transaction, because Realm transactions cannot nest. Its comment about begin and commit being needed no longer fits, so it changes. The existing exact `equalTo("content", ...)` match stays, and so does the createTime bump for a repeated keyword.

The delete-all branch also moves its view changes out of the transaction lambda; a Realm write block is no place for UI work. It keeps showing `clEmpty` and hiding `clSearchHistory` exactly as before, and then renders so `fblTags` is cleared too. Comments describing `historyList` and `onDestroy`, and the class header, gain a sentence each about the listener, the long press and the limit. The `onTextChange` comment notes that the tags it reveals are already current.

Nothing outside this class depends on the new members. `DocumentFragment` only starts the activity. The test reads `typePopup`, `searchType`, `typeAdapter` and counts rows in `historyRealm`. None of these change meaning, and a popup click never saves a keyword, so the count it checks is unaffected. `historyList` keeps its name and type, and `loadSearchHistory` and `saveSearchHistory` keep their signatures.

A test should pin the empty-start case. Start with no history, save "inv", clear the field, and expect `fblTags` to have one child reading "inv". It should check that saving while the field holds text does not make `clSearchHistory` visible. A long press on a tag should leave that keyword absent from `historyRealm` and from `fblTags`. Saving 21 distinct keywords should leave exactly 20 rows, with the first one gone. Delete-all should still end with `clEmpty` visible and no tags.

@@ -5,7 +5,10 @@
  * list, an empty page and the history tags. The fields to search come from a popup where only the
  * first entry is free; other picks go through a VIP ad and are applied in onActivityResult using
  * the remembered index. Opening a hit first records the keyword in the history Realm, which
- * initViews opens and onDestroy closes together with the default Realm.
+ * initViews opens and onDestroy closes together with the default Realm. The history tags follow
+ * the stored keywords through a change listener, so a keyword saved by opening a hit or removed by
+ * a long press on its tag shows up without reopening the screen, and only the newest keywords up
+ * to a fixed limit are kept.
  */
 package com.talralix.vfrj.eut;
 
@@ -47,6 +50,7 @@
 import app.core.module.main.decoration.SpacingItemDecoration;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -92,9 +96,20 @@
     public View viewMask;
     /**
      * Live result over the history Realm, newest first. It is assigned in loadSearchHistory even
-     * when empty, read later by onTextChange and deleted as a whole by the delete-history button.
+     * when empty, watched by historyListener so the tags follow every change, read later by
+     * onTextChange and deleted as a whole by the delete-history button.
      */
     public RealmResults<SearchHistory> historyList;
+    /**
+     * Rebuilds the history tags whenever historyList changes; registered in loadSearchHistory and
+     * removed in onDestroy before the history Realm is closed.
+     */
+    public RealmChangeListener<RealmResults<SearchHistory>> historyListener;
+    /**
+     * Most keywords kept in the history; older ones beyond this are deleted when a keyword is
+     * saved or the history is loaded.
+     */
+    public static final int MAX_HISTORY_COUNT = 20;
     /**
      * The list handed to SearchAdapter; search clears and refills it in place and then notifies
      * the adapter, so it must not be swapped for a new list.
@@ -212,28 +227,55 @@
 
     // 加载搜索的历史记录
     public final void loadSearchHistory() {
+        // Drops keywords beyond the limit that may have been stored before the limit existed.
+        trimSearchHistory();
         // search_history.realm 专门用于存储搜索的关键字
         historyList = historyRealm.where(SearchHistory.class).sort("createTime", Sort.DESCENDING).findAll();
-        // With no saved keywords the tags are not rebuilt and the history panel keeps whatever
-        // visibility it had.
+        // The listener keeps the tags in step with saves and deletions made while the screen is
+        // open, including the first keyword saved when the history started out empty.
+        historyListener = results -> renderSearchHistory();
+        historyList.addChangeListener(historyListener);
+        renderSearchHistory();
+    }
+
+    // 显示搜索的历史记录
+    public final void renderSearchHistory() {
+        fblTags.removeAllViews(); // 清空之前的视图
         if (historyList.isEmpty()) { // 当没有历史记录
+            // An open history panel with nothing left in it gives way to the empty page; a hidden
+            // one stays hidden.
+            if (clSearchHistory.getVisibility() == View.VISIBLE) {
+                clSearchHistory.setVisibility(View.GONE);
+                clEmpty.setVisibility(View.VISIBLE);
+            }
             return; // 没有历史记录，所以不显示历史记录的布局页面
         }
-        clSearchHistory.setVisibility(View.VISIBLE); // 显示 搜索历史页面
-        fblTags.removeAllViews(); // 清空之前的视图
         // Tags are added in the newest-first order of the createTime sort.
         for (SearchHistory history : historyList) {
+            // The text is copied out so the listeners below never touch a keyword deleted later.
+            String content = history.getContent();
             View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, fblTags, false);
             TextView tvTagName = view.findViewById(R.id.tvTagName);
             FrameLayout flRootView = view.findViewById(R.id.flRootView);
-            tvTagName.setText(history.getContent());
+            tvTagName.setText(content);
             fblTags.addView(view);
             // Setting the text fires onTextChange and so runs a search; the selection then places
             // the cursor after the last character.
             flRootView.setOnClickListener(v -> {
-                etSearch.setText(history.getContent());
-                etSearch.setSelection(history.getContent().length());
+                etSearch.setText(content);
+                etSearch.setSelection(content.length());
             });
+            // A long press removes just this keyword; the remaining tags are rebuilt at once.
+            flRootView.setOnLongClickListener(v -> {
+                deleteSearchHistory(content);
+                return true;
+            });
+        }
+        // The panel is only brought forward while the field is empty, so results already on
+        // screen are not covered when a keyword is saved on opening a hit.
+        if (etSearch.getText().length() == 0) {
+            clSearchHistory.setVisibility(View.VISIBLE); // 显示 搜索历史页面
+            clEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -364,14 +406,12 @@
             case R.id.ivDeleteHistory: // 删除所有历史搜索记录
                 KeyboardUtils.hideSoftInput(this);
                 // Deleting inside a historyRealm transaction also empties the live historyList, so
-                // onTextChange stops bringing the history panel back. The panel is hidden and the
-                // empty page is shown at once.
-                historyRealm.executeTransaction(realm ->
-                {
-                    historyList.deleteAllFromRealm();
-                    clEmpty.setVisibility(View.VISIBLE);
-                    clSearchHistory.setVisibility(View.GONE);
-                });
+                // onTextChange stops bringing the history panel back. The panel is hidden, the
+                // empty page is shown and the tags are cleared at once.
+                historyRealm.executeTransaction(realm -> historyList.deleteAllFromRealm());
+                clEmpty.setVisibility(View.VISIBLE);
+                clSearchHistory.setVisibility(View.GONE);
+                renderSearchHistory();
                 break;
         }
     }
@@ -387,8 +427,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes both instances opened in initViews; the managed documents held in docs cannot be
-        // used after this.
+        // Stops the history listener, then closes both instances opened in initViews; the managed
+        // documents held in docs cannot be used after this.
+        historyList.removeChangeListener(historyListener);
         realm.close();
         historyRealm.close();
     }
@@ -411,7 +452,8 @@
         // clear button.
         search(editable.toString().trim());
         // Only a truly empty field brings the history panel back, and only when keywords exist and
-        // search left docs empty.
+        // search left docs empty; the tags inside it are already current because historyListener
+        // rebuilds them on every change.
         if (editable.toString().length() == 0) {// 当没有输入时，显示历史搜索记录
             if (!historyList.isEmpty() && docs.size() == 0) { // 当没有搜索到内容时，显示 搜索历史页面
                 clSearchHistory.setVisibility(View.VISIBLE);
@@ -486,21 +528,46 @@
 
     // 保存搜索的关键字
     public final void saveSearchHistory() {
+        String keyword = etSearch.getText().toString().trim();
         // Matches the trimmed field text exactly against content, so each keyword is stored only
         // once.
-        SearchHistory history = historyRealm.where(SearchHistory.class).equalTo("content", etSearch.getText().toString().trim()).findFirst();
-        if (history != null) {
-            // An existing keyword only gets a fresh createTime, which moves it to the front of the
-            // newest-first history.
-            historyRealm.executeTransaction(realm -> history.setCreateTime(System.currentTimeMillis()));
-        } else {
-            // A new keyword is created and filled between begin and commit, because changing a
-            // Realm object needs an open write transaction.
-            historyRealm.beginTransaction();
-            SearchHistory saveHistory = historyRealm.createObject(SearchHistory.class);
-            saveHistory.setContent(etSearch.getText().toString().trim());
-            saveHistory.setCreateTime(System.currentTimeMillis());
-            historyRealm.commitTransaction();
-        }
+        SearchHistory history = historyRealm.where(SearchHistory.class).equalTo("content", keyword).findFirst();
+        historyRealm.executeTransaction(realm -> {
+            if (history != null) {
+                // An existing keyword only gets a fresh createTime, which moves it to the front of
+                // the newest-first history.
+                history.setCreateTime(System.currentTimeMillis());
+            } else {
+                // A new keyword is created and filled inside the same write transaction.
+                SearchHistory saveHistory = realm.createObject(SearchHistory.class);
+                saveHistory.setContent(keyword);
+                saveHistory.setCreateTime(System.currentTimeMillis());
+            }
+        });
+        // Older keywords beyond the limit are dropped once the new one is in place; this runs in
+        // its own transaction because Realm transactions cannot be nested.
+        trimSearchHistory();
+    }
+
+    // 删除单个搜索的关键字
+    public final void deleteSearchHistory(String content) {
+        historyRealm.executeTransaction(realm ->
+                realm.where(SearchHistory.class).equalTo("content", content).findAll().deleteAllFromRealm());
+        // Rebuilt here as well so the tag disappears without waiting for the listener.
+        renderSearchHistory();
+    }
+
+    // 只保留最新的关键字
+    public final void trimSearchHistory() {
+        RealmResults<SearchHistory> all = historyRealm.where(SearchHistory.class).sort("createTime", Sort.DESCENDING).findAll();
+        if (all.size() <= MAX_HISTORY_COUNT) {
+            return; // 没有超出数量，不需要删除
+        }
+        historyRealm.executeTransaction(realm -> {
+            // Deleting from the end keeps every index pointing at the row meant for removal.
+            for (int i = all.size() - 1; i >= MAX_HISTORY_COUNT; i--) {
+                all.deleteFromRealm(i);
+            }
+        });
     }
 }
